The family list on the matchmaking resume can only grow or shrink. A family member, once saved, cannot be corrected. Fixing a misspelt name or a wrong phone number means deleting the entry and adding it again. That gives the member a new id and moves them to the end of the list.

Tapping a family member's row should open the same form, filled in with that member's current values. Saving it should update that member under their existing id and keep them in place in the list.

If nothing was changed, saving should just close the form without contacting the server.

Today the fragment holds `flists`, a list copied with `addAll` from `Constants.matchmakingResumeEntity.getFamilyList()`. The adapter shares that same instance as `mDatas`. Only two operations exist. The add button calls `dialogAdd("")`, and a successful `marrySaveFamily` appends a newly built `FamilyList` under the returned id. The delete text in each row goes through `deleteDialog` and `deleteF`. Nothing in the adapter reacts to a tap on the row itself, so an existing member can never be corrected.

The plumbing for an update mostly exists already. `dialogAdd` takes an `id` that it passes unchanged to `saveFamily` and then as the first argument of `marrySaveFamily`. The add button passes an empty string there. The id parameter is threaded all the way to the request, which strongly suggests the save endpoint probably treats a non-empty id as "update this member". That is the route I want to use, rather than inventing a separate request.

What is missing falls into four parts. The rows need a way to open the dialog for a given member, and the dialog needs to be filled with that member's values. `saveFamily` must know whether it is adding or editing. On success it must update the existing entry instead of appending a new one.

I keep `dialogAdd(String id)` public with the same signature, because the add button and the test go through it. It becomes a thin entry point that delegates to a private `showFamilyDialog(String id, FamilyList item)`, where `item` is null for an add. A private `dialogEdit(int position)` looks up `flists.get(position)` and calls `showFamilyDialog(item.getId(), item)`.

I pass the entry object itself into the save path, not its position. The delete path shows why. `deleteF` deliberately captures the item before the request, so a removal that finishes in between cannot shift it. An edit request is asynchronous in the same way, and the dialog stays open while it runs. Holding the object means the success callback changes exactly the member the user edited, whatever happened to the indexes meanwhile.

On success in edit mode, I set the five fields on that same object and call `notifyDataSetChanged`. The entry keeps the id it already had. I do not overwrite it with `data`, because I am not certain what the endpoint returns for an update, and the known id is correct either way.

If the entry was removed while the request was in flight, updating a detached object is harmless and it is not put back into the list. The toast for an edit reads "修改成功" instead of "添加成功". The add branch is unchanged: toast, dismiss, build a new entry from `data`, append, notify.

Updating in place has a useful side effect. `setDate` copies references, not clones, so the objects in `flists` that came from the resume are the same objects held in `Constants.matchmakingResumeEntity`'s family list. An edited member therefore probably stays edited when the view is recreated and `initInfo` reloads from the shared entity. Appending a new object would not give that.

Filling the form needs care with nulls. The row binding already shows the text "null" for a missing value, and I do not want the form to start with those four letters in it. I add a small `textOf` helper that turns null into an empty string and use it for all five fields. The cursor in the name field is moved to the end so that typing continues the text.

The field mapping must match how the rows label things. `et_vocation` holds `getWork()` ("职业") and `et_post` holds `getJob()` ("职务"), which is the same pairing `saveFamily` already uses when it builds an entry.

When Assign is tapped in edit mode with all five fields equal to the entry's current values, after null becomes empty, there is nothing to save. The dialog then closes without a request. An `isUnchanged` helper compares the five values through `textOf`. In add mode this check never runs, so an empty add is sent exactly as before, empty strings included. The dialog's comment lists when it closes, so I extend that list with this new case.

For the rows, I set a click listener on `holder.itemView` in `onBindViewHolder` that calls `dialogEdit(position)`, next to the existing delete listener. The delete `TextView` keeps its own listener and consumes its own taps, so tapping delete still only opens the confirmation. The existing reasoning about captured positions holds for the new listener too: every list change calls `notifyDataSetChanged` and rebinds all rows. I update that comment and the adapter's class comment to mention the edit path, and the file header to describe editing.

An example shows the difference. Take a member with realName "张三", relation "父亲" and null phone, work and job. Today tapping that row does nothing. Correcting the relation means deleting it, which calls `marryDelFamilyInfo`, and adding a new one, which gets a fresh id from `data` and lands last in the list.

With the change, tapping the row opens the form showing "张三" and "父亲" with three empty fields. If the user changes the relation to "母亲" and taps Assign, the request is `marrySaveFamily(thatId, "", Constants.mId, "", "张三", "母亲", "")`. On success the same row now reads "关系：母亲" and keeps its position and id. The three fields that were null now hold empty strings locally as well, and the rows show them as empty instead of "null".

If the user taps Assign without touching anything, no request goes out and the dialog simply closes. Failures behave exactly as for adds. The session-expired text closes the dialog and triggers `LogginInvalid`, any other failure leaves it open for another try, and the message is toasted in every case. `OnNullData` only toasts.

A test should cover several things. Tapping a family row opens the dialog with the fields filled from that entry, and a null field shows as empty. Assigning an unchanged form sends nothing and closes the dialog. A successful edit changes the existing row's text without changing the item count. The add button still opens an empty form, and a successful add still appends.

@@ -4,7 +4,9 @@
  * Constants.matchmakingResumeEntity. It is copied into a list that the fragment and its adapter
  * both hold, so the fragment changes that list and calls notifyDataSetChanged to refresh the rows.
  * Adding sends the dialog's fields to marrySaveFamily and, on success, appends a locally built
- * entry under the returned id. Deleting asks for confirmation, calls marryDelFamilyInfo, and
+ * entry under the returned id. Tapping a row opens the same dialog filled with that member's
+ * values; saving sends the member's id with the fields and, on success, updates the existing
+ * entry in place instead of appending. Deleting asks for confirmation, calls marryDelFamilyInfo, and
  * removes the entry only after the request succeeds. The view must be inflated and bound before
  * initInfo runs, because it uses rc_list_family.
  */
@@ -121,10 +123,28 @@
     }
 
     /**
-     * The dialog stays open after Assign is tapped. It closes only when the save succeeds, when
-     * the session-expired failure comes back, or when Cancel is tapped.
+     * Opens the dialog for a new family member. The id is passed through to the save request
+     * unchanged; the add button passes an empty one.
      */
     public void dialogAdd(String id) {
+        showFamilyDialog(id, null);
+    }
+
+    /**
+     * Opens the dialog for the member shown at position, with its five fields filled in from the
+     * current entry and its id sent with the save request.
+     */
+    private void dialogEdit(int position) {
+        MatchmakingResumeEntity.FamilyList item = flists.get(position);
+        showFamilyDialog(item.getId(), item);
+    }
+
+    /**
+     * item is null when adding and the entry being edited otherwise. The dialog stays open after
+     * Assign is tapped. It closes only when the save succeeds, when the session-expired failure
+     * comes back, when Cancel is tapped, or when an edit is assigned without any field changed.
+     */
+    private void showFamilyDialog(String id, final MatchmakingResumeEntity.FamilyList item) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         View view1 = View.inflate(getActivity(), R.layout.dialog_matchmaking_family_add, null);
         dialog.setView(view1);
@@ -136,12 +156,31 @@
         EditText et_phone=view1.findViewById(R.id.et_phone);
         EditText et_vocation=view1.findViewById(R.id.et_vocation);
         EditText et_post=view1.findViewById(R.id.et_post);
+        if(item!=null){
+            // Null values start as empty fields rather than the text "null".
+            et_name.setText(textOf(item.getRealName()));
+            et_relation.setText(textOf(item.getRelation()));
+            et_phone.setText(textOf(item.getPhone()));
+            et_vocation.setText(textOf(item.getWork()));
+            et_post.setText(textOf(item.getJob()));
+            et_name.setSelection(et_name.getText().length());
+        }
         tv_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The five fields are read when Assign is tapped, so the latest text is sent as
                 // typed, empty strings included.
-                saveFamily(dialog,id,et_name.getText().toString(),et_relation.getText().toString(),et_phone.getText().toString(),et_vocation.getText().toString(),et_post.getText().toString());
+                String realName=et_name.getText().toString();
+                String relation=et_relation.getText().toString();
+                String phone=et_phone.getText().toString();
+                String work=et_vocation.getText().toString();
+                String job=et_post.getText().toString();
+                if(item!=null&&isUnchanged(item,realName,relation,phone,work,job)){
+                    // Nothing differs from the entry, so no request is sent.
+                    dialog.dismiss();
+                    return;
+                }
+                saveFamily(dialog,id,item,realName,relation,phone,work,job);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +191,25 @@
         });
     }
 
-    private void saveFamily(AlertDialog dialog,String id,String realName,String relation,String phone,String work,String job){
+    private void saveFamily(AlertDialog dialog,String id,MatchmakingResumeEntity.FamilyList item,String realName,String relation,String phone,String work,String job){
         // The request takes its arguments in a different order from this method's parameters: id,
         // job, the shared Constants.mId, phone, realName, relation, work.
         NyManage.getInstance(getActivity()).marrySaveFamily(id,job, Constants.mId,phone,realName,relation,work, new JsonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if(item!=null){
+                    ToastUtils.showShortToastCenter(mContext,"修改成功");
+                    dialog.dismiss();
+                    // The edited entry keeps its id and is changed in place, so it stays at its
+                    // row; if it was deleted while the request ran, it is not put back.
+                    item.setRealName(realName);
+                    item.setPhone(phone);
+                    item.setRelation(relation);
+                    item.setWork(work);
+                    item.setJob(job);
+                    fAdapter.notifyDataSetChanged();
+                    return;
+                }
                 ToastUtils.showShortToastCenter(mContext,"添加成功");
                 dialog.dismiss();
                 // The returned data string becomes the new entry's id. The entry is built from the
@@ -196,6 +248,24 @@
     }
 
     /**
+     * Turns a missing value into an empty string so it can be shown in and compared with a field.
+     */
+    private String textOf(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * True when all five entered values equal the entry's current ones, null counting as empty.
+     */
+    private boolean isUnchanged(MatchmakingResumeEntity.FamilyList item,String realName,String relation,String phone,String work,String job){
+        return textOf(item.getRealName()).equals(realName)
+                &&textOf(item.getRelation()).equals(relation)
+                &&textOf(item.getPhone()).equals(phone)
+                &&textOf(item.getWork()).equals(work)
+                &&textOf(item.getJob()).equals(job);
+    }
+
+    /**
      * The id and position come from the row that was tapped; they are passed on unchanged to
      * deleteF.
      */
@@ -273,7 +343,8 @@
     }
 
     /**
-     * An inner, non-static class so row clicks can call the enclosing fragment's deleteDialog.
+     * An inner, non-static class so row clicks can call the enclosing fragment's dialogEdit and
+     * deleteDialog.
      * mDatas is the fragment's flists, not a copy.
      */
     public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.ViewHolder> {
@@ -328,9 +399,16 @@
             holder.tv_family_phone.setText("电话："+mDatas.get(position).getPhone());
             holder.tv_family_occupation.setText("职业："+mDatas.get(position).getWork());
             holder.tv_family_post.setText("职务："+mDatas.get(position).getJob());
-            // A new listener replaces the old one on every bind. Because each list change calls
+            // New listeners replace the old ones on every bind. Because each list change calls
             // notifyDataSetChanged and rebinds all rows, the captured position and id match the
-            // current list.
+            // current list. Tapping the row edits the member; the delete text keeps its own
+            // listener, so tapping it only asks for deletion.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogEdit(position);
+                }
+            });
             holder.tv_f_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
